The supplementary card-punch bill reacts to edits of sign date and reason only for the first row of a change. When several entry rows change in one event, as with a batch fill or a paste over a column, only that first row has its reason cleared, its punch record checked, its time zone filled and its policy recalculated. The other rows keep stale reasons and policies and get no default time zone. Every row in a change should be treated as if it had been edited alone. A multi-row check that fails should name all distinct problems rather than just the first.

Both property handlers start the same way today: they take the change set from the event, read `changeSet[0]`, and use that single `ChangeData` for its row index and new value. A comment in `reasonPropertyChanged` even says that only the first change in the set is handled. The form platform hands over a whole array, though. When a user fills a column down or pastes values into several rows, all of those rows arrive in one event. Under the present lines rows after the first are silently skipped.

For the sign date this matters more than it first seems. Take a bill with three rows where the user batch-fills the sign date 2024-03-01 into rows 0, 1 and 2. Today row 0 has its `applyreason` set to null, is validated through `checkCurrentIndex`, and gets a time zone from `setTimeZoneDefaultValue`. Rows 1 and 2 keep whatever reason they had, even though that reason may not be valid for the new date. Their punch records are never checked, and their time zone stays empty if it was empty before. The user ends up with rows that look edited but skipped every rule the single-row path enforces.

For the reason the gap is smaller but real. If a user clears the reason in several rows at once, only the first changed row gets its `attpolicy` nulled. The policy panel then still describes the policies of the other cleared rows.

The fix I want is for each handler to walk the whole change set. I will gather the changes into a map from row index to new value, keeping change order. A `LinkedHashMap` does that. If the same row shows up twice, `put` keeps its first position but stores the last new value, which matches what the model finally holds for that row. A small private helper builds this map for both handlers, so the two do not each have their own loop over `ChangeData`. A null change set gives an empty map. Today that case would throw on `changeSet[0]`, and afterwards it no longer throws. No caller relies on that exception, since the edit plugin only forwards the platform's event.

In `signDatePropertyChanged` the shape stays close to the present flow, but each step runs per row. First I clear `applyreason` for every changed row and note which rows got a non-null date. If the header has an attendance file and at least one dated row exists, I validate those rows. Then, with an attendance file present, `showMultipleCountLimit` runs once, because it already looks at every row. Finally `setTimeZoneDefaultValue` runs for each changed row with that row's own date. Null dates are still passed to it, as today, since the existing comment says the time zone is refreshed even when the date is null. The `KDBizException` wrapping stays the same around the validation call.

For the validation itself I considered calling `checkCurrentIndex` in a loop. That would call `AdCheckService.genAdCheckVoList` and the check handler once per row. It would also pop one tip per failing row, and each tip would replace the last, so the user would only see the final one. A better fit is a new public `checkIndexes` method that takes a list of row indexes. It builds one list of entry rows for the current person and runs a single `singleBillEditCheck` over all of them. It then hands every row index to `cachePolicyAndReason` so each row gets its policy written. When the list holds exactly one index, it delegates straight to `checkCurrentIndex`. The single-row path, which is by far the most common, therefore behaves exactly as it does now, down to which message is shown. An empty list returns true without calling anything.

The bill-type and app-id logic now lives in a private `runEditCheck`. It reads `applytyperadio`, maps "1" to `OTHER_BILL` and anything else to `SELF_BILL`, gets the app id from `BillCommonService`, and runs the handler. `checkCurrentIndex` and `checkIndexes` both call it, so the rule and its comment exist in one place. `checkCurrentIndex` keeps its signature and return value, and other code that may call it is unaffected.

On failure, a multi-row check should not show only `adCheckVoList.get(0).getErrorMsg()`. The first result may well be a row that passed. Instead I collect the non-empty error messages, drop duplicates, and join them with the same "\r\n" separator through the existing `joinStrList`. If no result carries a non-empty message, I fall back to the first result's message, which is what today's code would have shown. That keeps the notification from ever being emptier than it is now.

`cachePolicyAndReason` currently takes a single int index and uses -1 as a marker for all rows. I keep that int overload, so `checkCurrentIndex` and `showMultipleCountLimit` call it unchanged. It now forwards to a list-based version: -1 becomes null, meaning every row, and any other index becomes a singleton list. The list-based version builds the reason-and-time policy map as before. It then writes `attpolicy` either for all rows or for each listed row through `setEntryPolicyId`. Its comment has to change, because the old one says the policy goes into one row or into every row when index is -1. That is no longer the whole story.

In `reasonPropertyChanged` I loop over the changes and null `attpolicy` for every row whose new reason is null, noting whether any reason was cleared or newly set. If a reason was set and the header has an attendance file, the handler runs `showMultipleCountLimit` then `setAttPolicy`, exactly as now. Otherwise, if something was cleared, it runs only `setAttPolicy` to refresh the policy text. For a single cleared reason this gives the old result: the row's policy is nulled and `setAttPolicy` runs. For a single new reason without an attendance file nothing happens, also as today. A mixed batch with an attendance file needs no special handling for the cleared rows. `showMultipleCountLimit` probably rewrites every row's policy anyway, since it passes the -1 marker, and a row with no reason should match no key and end up null.

As a second example, take the reason batch-cleared in rows 1 and 2 of a three-row bill where row 0 keeps its reason. Today only row 1's `attpolicy` is nulled, and `setAttPolicy` still sees row 2's old policy id under an empty reason name. With the change both rows are nulled before `setAttPolicy` reads the grid, so the panel reflects row 0 alone.

The class header comment describes the order of calls in both handlers and names `checkCurrentIndex` as the validation step. I will reword it to say that every row of a change set is handled and that `checkIndexes` takes over when several dated rows change. Otherwise it would be wrong about the batch case. The new code needs `ArrayList`, `Collections` and `LinkedHashMap` imports.

Tests should pin down five things. A change set of one row must give exactly today's calls and tip. A three-row sign-date change must clear all three reasons, run one check over all three rows and set a time zone on each. A multi-row failure must show each distinct error once. A reason change set mixing a cleared and a set reason must null the cleared row's policy and still refresh the panel. An empty reason change set should leave the model untouched.

@@ -1,18 +1,23 @@
 /*
  * Drives the supplementary card-punch bill view by reacting to edits of its entry rows (sign date,
  * reason, person). It filters the reason picker, validates a punch row, fills the time zone and
- * policy for each row, and shows the policy text and count-limit notes. signDatePropertyChanged
- * clears the reason, runs checkCurrentIndex, then showMultipleCountLimit and
- * setTimeZoneDefaultValue; reasonPropertyChanged runs showMultipleCountLimit and then
- * setAttPolicy. checkCurrentIndex and showMultipleCountLimit both build AdCheckVo lists for
+ * policy for each row, and shows the policy text and count-limit notes. Both property handlers
+ * take every row of a change set, so a batch fill over several rows behaves like one edit per row.
+ * signDatePropertyChanged clears the reason of each changed row, runs checkCurrentIndex (through
+ * checkIndexes when several dated rows change), then showMultipleCountLimit once and
+ * setTimeZoneDefaultValue per row; reasonPropertyChanged runs showMultipleCountLimit and then
+ * setAttPolicy. The check methods and showMultipleCountLimit all build AdCheckVo lists for
  * cachePolicyAndReason, which writes attpolicy into the rows, so setAttPolicy afterwards reads the
  * policies just written. All state lives in the form model, its controls and the page cache; the
  * class itself keeps only a logger.
  */
 package kd.wtc.wtpm.formplugin.suppleapply.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -131,29 +136,33 @@
 	 */
 	public static void reasonPropertyChanged(PropertyChangedArgs propertyChangedArgs, IFormView view) {
 		IDataModel model = view.getModel();
-		ChangeData[] changeSet = propertyChangedArgs.getChangeSet();
-		// Only the first change in the set is handled; its row index selects the row to update.
-		ChangeData changeData = changeSet[0];
-		int rowIndex = changeData.getRowIndex();
-
-		Object newValue = changeData.getNewValue();
-		// A cleared reason also clears that row's policy, and setAttPolicy then refreshes the
-		// policy text from the remaining rows.
-		if (newValue == null) {
-			model.setValue("attpolicy", null, rowIndex);
-			setAttPolicy(view);
-			return;
+		// Every change in the set is handled, so a reason filled into or cleared from several rows
+		// at once updates each of those rows.
+		Map<Integer, Object> rowNewValueMap = collectRowNewValues(propertyChangedArgs.getChangeSet());
+		boolean hasNewReason = false;
+		boolean hasClearedReason = false;
+		for (Map.Entry<Integer, Object> entry : rowNewValueMap.entrySet()) {
+			// A cleared reason also clears that row's policy.
+			if (entry.getValue() == null) {
+				model.setValue("attpolicy", null, entry.getKey());
+				hasClearedReason = true;
+			} else {
+				hasNewReason = true;
+			}
 		}
 
 		//检查考勤档案是否存在
 		DynamicObject attFileDy = model.getDataEntity().getDynamicObject("attfile");
-		// With no attendance file on the header nothing is recalculated, because both calls below
-		// need a person.
-		if (attFileDy != null) {
+		// With no attendance file on the header no new reason is recalculated, because both calls
+		// below need a person.
+		if (hasNewReason && attFileDy != null) {
 			//加载补签次数限制说明
 			showMultipleCountLimit(view);
 
 			//根据人员、日期带出政策
+			setAttPolicy(view);
+		} else if (hasClearedReason) {
+			// setAttPolicy refreshes the policy text from the remaining rows.
 			setAttPolicy(view);
 		}
 	}
@@ -217,21 +226,28 @@
 	 */
 	public static void signDatePropertyChanged(PropertyChangedArgs propertyChangedArgs, IFormView view) {
 		LOG.info("SupSignViewHelper.signDatePropertyChanged.begin");
-		ChangeData[] changeSet = propertyChangedArgs.getChangeSet();
-		ChangeData changeData = changeSet[0];
-		int rowIndex = changeData.getRowIndex();
+		// Every change in the set is handled, so filling the sign date of several rows at once
+		// treats each of those rows as if it had been edited alone.
+		Map<Integer, Object> rowNewValueMap = collectRowNewValues(propertyChangedArgs.getChangeSet());
 		IDataModel model = view.getModel();
-		Date signDate = (Date) changeData.getNewValue();
-		LOG.info("SupSignViewHelper.signDatePropertyChanged.signDate={}", signDate);
 
 		DynamicObject dataEntity = model.getDataEntity(true);
 		DynamicObject attFile = dataEntity.getDynamicObject("attfile");
-		//清空补打卡原因
-		model.setValue("applyreason", null, rowIndex);
-		if (signDate != null && attFile != null) {
+		List<Integer> datedRowList = new ArrayList<>(rowNewValueMap.size());
+		for (Map.Entry<Integer, Object> entry : rowNewValueMap.entrySet()) {
+			int rowIndex = entry.getKey();
+			Date signDate = (Date) entry.getValue();
+			LOG.info("SupSignViewHelper.signDatePropertyChanged.rowIndex={}, signDate={}", rowIndex, signDate);
+			//清空补打卡原因
+			model.setValue("applyreason", null, rowIndex);
+			if (signDate != null) {
+				datedRowList.add(rowIndex);
+			}
+		}
+		if (!datedRowList.isEmpty() && attFile != null) {
 			try {
 				//打卡记录校验
-				checkCurrentIndex(view, rowIndex, Lists.newArrayList(attFile));
+				checkIndexes(view, datedRowList, Lists.newArrayList(attFile));
 			} catch (Exception ex) {
 				LOG.warn("SupSignViewHelper.signDatePropertyChanged.checkCurrentIndex error", ex);
 				throw new KDBizException(SupSignKDString.checkFail());
@@ -246,7 +262,9 @@
 			//加载补签次数限制说明
 			showMultipleCountLimit(view);
 			//设置时区
-			setTimeZoneDefaultValue(view, rowIndex, signDate, attFileBoId);
+			for (Map.Entry<Integer, Object> entry : rowNewValueMap.entrySet()) {
+				setTimeZoneDefaultValue(view, entry.getKey(), (Date) entry.getValue(), attFileBoId);
+			}
 		}
 	}
 
@@ -300,31 +318,91 @@
 		List<DynamicObject> supSignInfoList = Lists.newArrayList(supSignInfo);
 		List<AdCheckVo> adCheckVoList = AdCheckService.genAdCheckVoList(currentAttFileList, supSignInfoList);
 		LOG.info("SupSignViewHelper.checkCurrentIndex.adCheckVoList.size:{}", adCheckVoList.size());
+		boolean checkResult = runEditCheck(view, dataEntity, adCheckVoList);
+		// On failure only the first result's error message is shown as a tip, and nothing is shown
+		// when the list is empty.
+		if (!checkResult && !CollectionUtils.isEmpty(adCheckVoList)) {
+			view.showTipNotification(adCheckVoList.get(0).getErrorMsg());
+		}
+
+		//根据补打卡规则中的原因 -> 政策设置当前行的补打卡政策
+		cachePolicyAndReason(adCheckVoList, view, index);
+
+
+		return checkResult;
+	}
+
+	/**
+	 * 批量补打卡打卡记录检查
+	 * Checks several rows of the current person in one pass; a single row goes through
+	 * checkCurrentIndex unchanged, and an empty list passes without any check.
+	 * @param view 视图
+	 * @param indexList 补打卡信息行的索引
+	 * @param attFileList 档案
+	 */
+	public static boolean checkIndexes(IFormView view, List<Integer> indexList, List<DynamicObject> attFileList) {
+		if (indexList.isEmpty()) {
+			return true;
+		}
+		if (indexList.size() == 1) {
+			return checkCurrentIndex(view, indexList.get(0), attFileList);
+		}
+		LOG.info("SupSignViewHelper.checkIndexes.begin");
+		IDataModel model = view.getModel();
+		DynamicObject dataEntity = model.getDataEntity(true);
+
+		//只校验当前人员的打卡记录
+		List<DynamicObject> currentAttFileList = Lists.newArrayList(attFileList.get(0));
+		DynamicObjectCollection supSignInfoColl = dataEntity.getDynamicObjectCollection("entryentity");
+		List<DynamicObject> supSignInfoList = new ArrayList<>(indexList.size());
+		for (Integer index : indexList) {
+			supSignInfoList.add(supSignInfoColl.get(index));
+		}
+		List<AdCheckVo> adCheckVoList = AdCheckService.genAdCheckVoList(currentAttFileList, supSignInfoList);
+		LOG.info("SupSignViewHelper.checkIndexes.adCheckVoList.size:{}", adCheckVoList.size());
+		boolean checkResult = runEditCheck(view, dataEntity, adCheckVoList);
+		if (!checkResult && !CollectionUtils.isEmpty(adCheckVoList)) {
+			view.showTipNotification(joinErrorMsg(adCheckVoList));
+		}
+
+		//根据补打卡规则中的原因 -> 政策设置这些行的补打卡政策
+		cachePolicyAndReason(adCheckVoList, view, indexList);
+
+		return checkResult;
+	}
+
+	private static boolean runEditCheck(IFormView view, DynamicObject dataEntity, List<AdCheckVo> adCheckVoList) {
 		String applyType = dataEntity.getString("applytyperadio");
 		// applytyperadio "1" checks the bill as OTHER_BILL; any other value, null included, checks
 		// it as SELF_BILL.
 		SignCardBillTypeEnum billTypeEnum = "1".equals(applyType) ? SignCardBillTypeEnum.OTHER_BILL : SignCardBillTypeEnum.SELF_BILL;
 		String appId = BillCommonService.getInstance().getAuthAppIdForFormPlugin(view);
 		SupSignCheckServiceHandler serviceHandler = new SupSignCheckServiceHandler(adCheckVoList, billTypeEnum, appId);
-		boolean checkResult = serviceHandler.singleBillEditCheck();
-		// On failure only the first result's error message is shown as a tip, and nothing is shown
-		// when the list is empty.
-		if (!checkResult && !CollectionUtils.isEmpty(adCheckVoList)) {
-			view.showTipNotification(adCheckVoList.get(0).getErrorMsg());
-		}
-
-		//根据补打卡规则中的原因 -> 政策设置当前行的补打卡政策
-		cachePolicyAndReason(adCheckVoList, view, index);
-
-
-		return checkResult;
+		return serviceHandler.singleBillEditCheck();
+	}
+
+	/**
+	 * Joins the distinct non-empty error messages of all check results with CRLF; without any,
+	 * the first result's message is used as in the single-row check.
+	 */
+	private static String joinErrorMsg(List<AdCheckVo> adCheckVoList) {
+		List<String> errorMsgList = adCheckVoList.stream().map(AdCheckVo::getErrorMsg).filter(HRStringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+		if (errorMsgList.isEmpty()) {
+			return adCheckVoList.get(0).getErrorMsg();
+		}
+		return joinStrList(errorMsgList, "\r\n");
+	}
+
+	private static void cachePolicyAndReason(List<AdCheckVo> adCheckVoList, IFormView view, int index) {
+		// Index -1 is the marker that showMultipleCountLimit passes to refresh all rows.
+		cachePolicyAndReason(adCheckVoList, view, index == -1 ? null : Collections.singletonList(index));
 	}
 
 	/**
 	 * Despite the name, nothing is cached here: policies found through each check result's rule
-	 * are written straight into attpolicy of one row, or of every row when index is -1.
-	 */
-	private static void cachePolicyAndReason(List<AdCheckVo> adCheckVoList, IFormView view, int index) {
+	 * are written straight into attpolicy of the listed rows, or of every row when the list is null.
+	 */
+	private static void cachePolicyAndReason(List<AdCheckVo> adCheckVoList, IFormView view, List<Integer> indexList) {
 		if (WTCCollections.isNotEmpty(adCheckVoList)) {
 
 			Map<String, Long> allReasonPolicyMap = new HashMap<>(adCheckVoList.size());
@@ -359,13 +437,15 @@
 			DynamicObject dataEntity = model.getDataEntity(true);
 			DynamicObjectCollection supSignInfoColl = dataEntity.getDynamicObjectCollection("entryentity");
 			int entryRowCount = supSignInfoColl.size();
-			// Index -1 is the marker that showMultipleCountLimit passes to refresh all rows.
-			if (index == -1) {
+			// A null row list refreshes all rows; otherwise only the listed rows are written.
+			if (indexList == null) {
 				for (int i = 0; i < entryRowCount; i++) {
 					setEntryPolicyId(model, supSignInfoColl, i, allReasonPolicyMap);
 				}
 			} else {
-				setEntryPolicyId(model, supSignInfoColl, index, allReasonPolicyMap);
+				for (Integer index : indexList) {
+					setEntryPolicyId(model, supSignInfoColl, index, allReasonPolicyMap);
+				}
 			}
 		}
 	}
@@ -421,6 +501,21 @@
 
 	}
 
+
+	/**
+	 * Maps the row index of each change to its new value in change order; when one row changes
+	 * more than once, its last new value wins.
+	 */
+	private static Map<Integer, Object> collectRowNewValues(ChangeData[] changeSet) {
+		Map<Integer, Object> rowNewValueMap = new LinkedHashMap<>(16);
+		if (changeSet == null) {
+			return rowNewValueMap;
+		}
+		for (ChangeData changeData : changeSet) {
+			rowNewValueMap.put(changeData.getRowIndex(), changeData.getNewValue());
+		}
+		return rowNewValueMap;
+	}
 
 	private static String joinStrList(List<String> strList, String separator) {
 		if (CollectionUtils.isEmpty(strList)) {
